A comment with many replies can be shown folded to its first three, but the comment object only carries a bare open flag for this. The limit of three, the reading of missing replies as none, and the inverted meaning of the flag all have to be repeated by whoever displays it. A comment should itself tell how many replies it has, which ones are on show and how many are held back, and it should let the screen fold, unfold or switch them. Existing accessors must keep behaving exactly as they do today.

The class keeps two things that belong together, the children list and the open flag, and offers nothing that relates them. getChildren hands back the raw list, isOpen hands back the raw boolean, and setOpen accepts any value. The rule that connects them exists only as prose: the class comment says that open is true while only the first three replies show, and the comment on children says that the list may be null and that DiscussFragment treats this as no replies.

That prose has to be turned into code by every user of the class. DiscussFragment computes the flag with its own null test and its own literal, size greater than 3, and CommentExpandAdapter fetches the children and then branches on isOpen. So the limit is a convention between two classes, and the object that owns the data is the one place where it cannot be asked for. If the number ever changes on one side only, the flag and the rows shown would probably disagree.

The flag's name makes this worse. A reader who sees isOpen returning true naturally assumes the replies are expanded, while it means the reverse. I cannot rename it, because both callers use isOpen or setOpen, and the field name may also matter to whatever fills the object from the server's answer. What I can do is document the inversion on the field and the getter, and offer operations whose names say folded and unfolded plainly.

The limit becomes a public constant, FOLDED_REPLY_COUNT, with the value 3. It is public so that the screens can refer to it when they need the number. On top of it sit replyCount, which reads null children as zero, and canFold, which is true only when replyCount is greater than the constant. That is the same strict comparison the fragment makes, so exactly three replies never fold, and four do.

repliesFolded is then open and canFold together, not just open. setOpen stays unrestricted, so a caller can set the flag to true on a comment with two replies, or set a shorter children list after the flag was computed. In both cases nothing is really held back, and a method that answers for the display should say so. isOpen still returns the stored value in those cases, because its callers must get what they get today.

visibleReplyCount returns the constant while folded and the full count otherwise, and hiddenReplyCount is the difference. Having the counts apart from the list is deliberate: an expandable list tends to ask for the number of children often, and it should not need a list object to get a number. visibleReplies gives the replies themselves, as a read-only view over the front of children, and an empty list when children is null.

Taking the front of the list matters for clicks. The fragment looks up a clicked reply with getChildren().get(childPosition), so a row's position must mean the same thing in the visible list and in the full one. Since the visible replies are always a prefix in unchanged order, position 2 is the same reply in both. Any sorting or selecting here would quietly break that lookup.

For changing the state, foldReplies sets open to canFold(), which is the value the fragment computes after a load, and unfoldReplies sets it to false. toggleReplies picks between them by looking at repliesFolded. Because foldReplies goes through canFold, toggling a short thread leaves the flag false instead of recording a fold that hides nothing.

Take a comment with five replies. Today, after setOpen(true), isOpen gives true and getChildren gives all five, and the caller must work out that three are shown and two are not. With the new methods, foldReplies leaves open true, visibleReplyCount is 3, hiddenReplyCount is 2, and visibleReplies holds the first three. After toggleReplies, isOpen is false, the visible count is 5 and the hidden count is 0. getChildren returns the same five throughout.

Now take a comment whose children is null and on which setOpen(true) has been called. Under the present accessors isOpen is true and getChildren is null, so a caller that trusts the flag and reads three entries fails. Under the new methods isOpen is still true and getChildren still null, but replyCount is 0, repliesFolded is false and visibleReplies is empty.

I considered making getChildren return only the visible part, or making setChildren recompute open. Both would change what existing callers receive: the first would hide replies from code that expects all of them, and the second would undo a flag set just before the list. I also considered copying the visible replies into a fresh list on each call. A view is cheaper, at the price that it must be requested again once children changes or the fold is switched, which I state in its comment.

The new methods avoid the get and is prefixes on purpose. The object is probably filled by a JSON library, and some of those treat every such method as a property when they write an object out; plain names keep derived values such as the hidden count away from that. The constant is static, so it is probably ignored there too, but the library in use still has to be checked. The fragment and the adapter keep working untouched and can move to these methods later.

A test should pin the boundary: null, empty, three and four replies, each after foldReplies, with open true only for four. It should check that the visible and hidden counts always add up to replyCount, that visibleReplies refuses modification and matches getChildren position by position, and that toggling twice on five replies returns to the folded state. It should also cover setOpen(true) on two replies, where isOpen stays true while repliesFolded is false.

@@ -2,15 +2,24 @@
  * Holds one comment as the server's list returns it, with its replies nested in children of the
  * same type; every field is read and written through plain getters and setters. open is set by
  * DiscussFragment after each load: true when the comment has more than three replies.
+ * The folding rule itself is kept here as well: how many replies a folded comment shows, which ones
+ * those are, how many stay hidden, and the switch between folded and unfolded.
  */
 package com.belbevik.component_common.discuss.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One comment of a discussion, or a reply under one (children); open is true while only the first three replies show.
+ * One comment of a discussion, or a reply under one (children). A comment with more than
+ * FOLDED_REPLY_COUNT replies can be folded, and then only the first ones show.
  */
 public class CommentDetailBean {
+    /**
+     * Number of replies a folded comment shows; a comment with no more than this never folds.
+     */
+    public static final int FOLDED_REPLY_COUNT = 3;
+
     private String commentKey;
     private String loginName;
     private String headImg;
@@ -32,9 +41,12 @@
      */
     private String atLoginName;
     /**
-     * Replies under this comment; it may be null, which DiscussFragment treats as no replies.
+     * Replies under this comment; it may be null, which counts as no replies.
      */
     private List<CommentDetailBean> children;
+    /**
+     * Despite its name, true asks for the folded display and false for all replies.
+     */
     private boolean open;
 
     public String getCommentKey() {
@@ -117,6 +129,16 @@
         this.atLoginName = atLoginName;
     }
 
+    /**
+     * Number of all replies, shown or hidden; 0 when children is null.
+     */
+    public int replyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * All replies, whether the comment is folded or not; may be null.
+     */
     public List<CommentDetailBean> getChildren() {
         return children;
     }
@@ -125,6 +147,42 @@
         this.children = children;
     }
 
+    /**
+     * True when there are more replies than a folded comment shows.
+     */
+    public boolean canFold() {
+        return replyCount() > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * True while some replies are really held back; open alone does not ensure that.
+     */
+    public boolean repliesFolded() {
+        return open && canFold();
+    }
+
+    public int visibleReplyCount() {
+        return repliesFolded() ? FOLDED_REPLY_COUNT : replyCount();
+    }
+
+    public int hiddenReplyCount() {
+        return replyCount() - visibleReplyCount();
+    }
+
+    /**
+     * The replies to show now, at the same positions as in children. This is a read-only view:
+     * ask for it again after children or the folding has changed.
+     */
+    public List<CommentDetailBean> visibleReplies() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children.subList(0, visibleReplyCount()));
+    }
+
+    /**
+     * The stored flag as it was last set; see repliesFolded for what is actually shown.
+     */
     public boolean isOpen() {
         return open;
     }
@@ -132,4 +190,23 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Shows only the first replies; a comment with too few replies to fold stays unfolded.
+     */
+    public void foldReplies() {
+        open = canFold();
+    }
+
+    public void unfoldReplies() {
+        open = false;
+    }
+
+    public void toggleReplies() {
+        if (repliesFolded()) {
+            unfoldReplies();
+        } else {
+            foldReplies();
+        }
+    }
 }
